On the settings screen, answering either dialog fails. Confirming throws an IllegalStateException, and so does choosing an entry in the picker. The view model never learns the answer and the dialog's visibility state stays true.

Both actions should work. The view model should receive the confirm answer together with the context and both inputs as they stand at that moment, or the picked entry. It decides whether to take the answer: if taken, the dialog closes; if refused, it stays open. A view model that handles neither must still fail loudly, though the message may differ.

The two actions that matter most on this screen do nothing useful today. SettingsConfirmLambda collects the screen state, the context, the confirm visibility and both inputs, and its invoke then throws an IllegalStateException whatever it is given. SelectLambda does the same with the screen state and the picker's visibility, naming its kind in the message. Everything needed to answer a dialog is captured, and none of it is used.

The other half of the need is in ScreenState. It exposes uiState and messages, both of which flow from the view model to the screen, and has no way to receive anything back. Even a correct invoke has nobody to talk to, so the work has to start there: the view model needs one entry point for the confirm answer and one for the picker's choice.

I make those two entry points ordinary overridable methods, confirmInputs and selectFromPicker, and not abstract ones. ScreenState is itself abstract and probably has subclasses elsewhere, and a new abstract method would stop each of them compiling. The default bodies throw an IllegalStateException naming the concrete class. A silent default would be worse: the user would press confirm and see nothing happen, with no clue for the developer. So a view model that handles neither answer keeps the exception type it gets now, with a different text.

Both methods return a boolean. The alternative is to close the dialog every time the action runs, but then a view model that refuses an answer has no means of saying so, and the screen would look as if the answer had gone through. With true meaning taken and false meaning leave it open, the decision sits with the class that knows the rules, and the action only carries it out on the visibility state. A view model that refuses can explain why through messages, since that flow already feeds the snackbar.

The confirm answer has four parts: the argument passed to invoke, the context, the first input and the second input. All four are plain Object, and the action's constructor takes the second input before the first. A method with four Object parameters invites a swap that the compiler never catches, so I give the view model a small ConfirmedInputs value with named final fields. The picker has only the chosen entry to pass, so selectFromPicker takes it directly.

For the same reason I drop the Object array in SettingsConfirmLambda. Reading captured[3] as the second input would be correct and unreadable. Named fields cost a few lines and make the invoke body say what it does. SelectLambda already has named fields, so there I only tighten the types.

On types, screenState becomes ScreenState and each visibility becomes ItemRepository in both constructors. SettingsScreenContent2 builds both actions, and it passes the same confirmVisible and pickerVisible to DismissLambda, which already demands an ItemRepository; its screenState is a ScreenState. Those calls therefore still compile as they are. I leave the context and the two inputs as Object, because nothing I rely on fixes their static types.

That leaves the question of what an input is. The screen keeps them as saved inputs, so each is probably a state held in an ItemRepository, like the visibilities. The view model should get the value and not the holder, so currentValue reads getValue when it is handed an ItemRepository and passes anything else through unchanged. I read at the moment invoke runs, not in the constructor. The action is probably remembered across recompositions, and a value copied at construction could be what the field held before the user typed.

Take a confirm action whose first input holds "alpha", whose second holds "beta" and whose visibility is true, and invoke it with "ok". Under the present lines it throws, the view model hears nothing and the visibility stays true. Under the new lines confirmInputs receives an answer of "ok", a firstInput of "alpha" and a secondInput of "beta", plus the context object as given. If it returns true, confirmVisible is set to false and invoke returns Unit.INSTANCE. If it returns false, the return value is the same and the visibility is not touched.

The picker follows the same shape. With kind 0 and the argument "weekly", the present invoke throws and the picker's visibility remains true; the new one passes "weekly" to selectFromPicker and hides the picker once that returns true. Kind 0 is the only kind SettingsScreenContent2 asks for, and the only one described for this class. I keep the existing exception, text included, for any other kind, so that an unknown kind does not quietly behave as a picker selection.

Order matters in both actions: the view model is called first and the visibility changes afterwards. If the handler throws, the exception propagates and the dialog is still marked visible, so the answer is not lost behind a closed dialog. A null argument is handed on as it comes, since whether an empty answer makes sense is for the view model to judge. The context goes along only for the length of the call, and a handler should not keep hold of it.

The actions now close their own dialogs, so whoever draws confirmDialog or pickerDialog should not also call onDismiss after an answer. Doing so would hide a dialog whose answer was just refused. I put that rule in a short comment on each of the two methods. Both still throw when called, and I do not alter that here; the actions can be exercised without them. Returning Unit.INSTANCE needs an import of kotlin.Unit, which comes from the same Kotlin library as Function2.

Tests should pin the contract with a small ScreenState subclass that records what it receives and returns a chosen boolean. For confirm, I want distinct values in the two inputs to catch a swap, and one input changed after the action is built to prove it reads late. For both actions I want the visibility checked after true, after false and after a handler that throws. One more case should use a subclass that overrides nothing and expect an IllegalStateException, and another a SelectLambda of kind 1 that still throws without reaching the view model.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -24,7 +25,10 @@
     }
 }
 
-/** The view model the settings screen draws: its ui state and the messages its snackbar shows. */
+/**
+ * The view model the settings screen draws: its ui state and the messages its snackbar shows. The
+ * answers given in the screen's two dialogs come back to it.
+ */
 abstract class ScreenState extends androidx.lifecycle.ViewModel {
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public final kotlinx.coroutines.flow.Flow messages;
@@ -32,6 +36,31 @@
     protected ScreenState(kotlinx.coroutines.flow.StateFlow uiState, kotlinx.coroutines.flow.Flow messages) {
         this.uiState = uiState;
         this.messages = messages;
+    }
+
+    /** Takes the confirm dialog's answer: true hides the dialog, false leaves it open. */
+    public boolean confirmInputs(ConfirmedInputs inputs) {
+        throw new IllegalStateException("confirm not handled: " + getClass().getName());
+    }
+
+    /** Takes the entry chosen in the picker: true hides the picker, false leaves it open. */
+    public boolean selectFromPicker(Object choice) {
+        throw new IllegalStateException("selection not handled: " + getClass().getName());
+    }
+
+    /** The confirm dialog's answer, with both inputs as they stood when it was given. */
+    public static final class ConfirmedInputs {
+        public final Object answer;
+        public final Object context;
+        public final Object firstInput;
+        public final Object secondInput;
+
+        ConfirmedInputs(Object answer, Object context, Object firstInput, Object secondInput) {
+            this.answer = answer;
+            this.context = context;
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+        }
     }
 }
 
@@ -70,27 +99,46 @@
     }
 }
 
-/** The settings screen's confirm action (over both inputs and the context); its body is in no file. */
+/** The settings screen's confirm action: hands the answer and both inputs to the view model, which may hide the dialog. */
 final class SettingsConfirmLambda implements ClickAction {
-    private final Object[] captured;
+    private final ScreenState screenState;
+    private final Object context;
+    private final ItemRepository confirmVisible;
+    private final Object secondInput;
+    private final Object firstInput;
 
-    SettingsConfirmLambda(Object screenState, Object context, Object confirmVisible, Object secondInput, Object firstInput) {
-        this.captured = new Object[] {screenState, context, confirmVisible, secondInput, firstInput};
+    SettingsConfirmLambda(ScreenState screenState, Object context, ItemRepository confirmVisible, Object secondInput,
+            Object firstInput) {
+        this.screenState = screenState;
+        this.context = context;
+        this.confirmVisible = confirmVisible;
+        this.secondInput = secondInput;
+        this.firstInput = firstInput;
     }
 
     @Override
     public Object invoke(Object arg) {
-        throw new IllegalStateException("body lost: SettingsConfirmLambda");
+        ScreenState.ConfirmedInputs inputs = new ScreenState.ConfirmedInputs(arg, context, currentValue(firstInput),
+                currentValue(secondInput));
+        if (screenState.confirmInputs(inputs)) {
+            confirmVisible.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads an input held as state when the action runs, so that it is never older than the answer. */
+    private static Object currentValue(Object input) {
+        return input instanceof ItemRepository ? ((ItemRepository) input).getValue() : input;
     }
 }
 
-/** The picker's select action (kind 0, over the screen state and the picker's visibility); its body is in no file. */
+/** The picker's select action (kind 0): hands the choice to the view model, which may hide the picker. */
 final class SelectLambda implements ClickAction {
-    private final Object screenState;
-    private final Object pickerVisible;
+    private final ScreenState screenState;
+    private final ItemRepository pickerVisible;
     private final int kind;
 
-    SelectLambda(Object screenState, Object pickerVisible, int kind) {
+    SelectLambda(ScreenState screenState, ItemRepository pickerVisible, int kind) {
         this.screenState = screenState;
         this.pickerVisible = pickerVisible;
         this.kind = kind;
@@ -98,7 +146,13 @@
 
     @Override
     public Object invoke(Object arg) {
-        throw new IllegalStateException("body lost: SelectLambda kind " + kind);
+        if (kind != 0) {
+            throw new IllegalStateException("body lost: SelectLambda kind " + kind);
+        }
+        if (screenState.selectFromPicker(arg)) {
+            pickerVisible.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 }
 
@@ -112,10 +166,12 @@
         throw new IllegalStateException("body lost: SettingsDialogs.screen");
     }
 
+    /** onConfirm hides the dialog itself when the answer is taken; onDismiss is only for leaving without one. */
     static void confirmDialog(Callback onDismiss, ClickAction onConfirm, Composer composer, int changed) {
         throw new IllegalStateException("body lost: SettingsDialogs.confirmDialog");
     }
 
+    /** onSelect hides the picker itself when the choice is taken; onDismiss is only for leaving without one. */
     static void pickerDialog(PickerValue value, Callback onDismiss, ClickAction onSelect, Composer composer, int changed) {
         throw new IllegalStateException("body lost: SettingsDialogs.pickerDialog");
     }
